Initial framing of a splat cloud is thrown off by stray splats. Every finite position counts toward both the bounding box and the centre, so one far-away floater inflates the radius and drags the orbit target off the subject, leaving the real scene tiny and off-centre when it opens. Let callers of frameSplatScene choose a small share of splats to disregard at the extremes of each axis, for the centre and the radius alike. However large the requested share, a good part of the cloud must still count. Callers that ask for nothing must get exactly today's framing.

The main loop reads x, y and z for each triple and has a single reason to skip one: a coordinate that is not finite. Everything else goes straight on to the min and max comparisons. By the header comment, the centre is an average over the same splats and the radius is half the box diagonal. So a splat that is finite but absurdly far away has as much say over the box as the whole subject does.

Captured splat clouds probably contain such floaters quite often, since reconstruction tends to leave a few splats in empty space. The weighting described in the header does not protect against them. It favours small splats over large ones, which says nothing about where a splat sits, and a small stray gets full influence. The box is more fragile still, because a minimum or maximum is decided by one point.

A concrete case: twenty equally sized splats on the x axis, nineteen at 0, 1, 2 and so on up to 18, and one at 1000, with y and z all zero. Today the box runs from 0 to 1000, so the radius is 500. The centre lands at x = 1171 / 20 = 58.55, a spot where there is no splat at all. A viewer that scales the scene by this radius, as the fixed distance suggests it does, would show the nineteen real splats as a speck away from the middle.

I want the caller to be able to name a share to disregard at each end of each axis. With a share of 0.05 on that same cloud, 20 times 0.05 gives one splat per end. The sorted x values at indices 1 and 18 are 1 and 18, so those become the limits. The stray at 1000 goes, and so does the honest splat at 0. The remaining eighteen give a radius of 8.5 and a centre of 9.5, which is a sensible view of the subject. On y and z every value is zero, the limits are both zero, and nothing is lost there.

The loss of the splat at 0 shows the price of the approach: a rank-based cut can remove honest splats from both ends, even in a clean cloud. That makes the radius slightly smaller than the true extent. I accept this because the result is only a starting orbit view, but it is also why the option stays off unless requested. The new outlierFraction parameter comes last and defaults to 0f, so existing calls with one or two arguments still compile, coreBounds is never called for them, and the loop skips exactly what it skips now.

The obvious alternative is to drop splats lying more than some number of standard deviations from the mean. I don't like it here, because the mean and deviation are themselves pulled by the strays I want to remove, and one extreme value can widen the tolerance enough to hide lesser ones. Ranks don't have that problem: a stray at 1000 and a stray at a million occupy the same place in the sorted order. Reusing the splat scales as a signal fails too, since scales are optional and a floater can be any size.

Another tempting shortcut is to tighten only the box and leave the average alone. That would fix the radius and leave the orbit target at 58.55 in the example, well outside a box that ends at 18. Putting the check right after the finite test, ahead of the first comparison, means the box and the centre are built from the same set of splats, and no later arithmetic needs to know about the option.

A splat has to lie within the limits on all three axes to count, so the cuts can add up. In the worst case six different groups disappear, two per axis. If the share were unlimited, the cuts could swallow the entire cloud and a perfectly good scene would be treated as one without any finite point. Capping the share at 0.1 means six cuts remove at most about 60 percent, so at least 40 percent always remains. A request for 0.5 on the twenty splats therefore acts like 0.1: two go from each end, leaving 2 to 17 and a radius of 7.5.

Out-of-range values could throw instead, but the function already copes with unusable positions by falling back to a default view, and a framing hint shouldn't be harsher than that. A zero or negative share fails the greater-than-zero test, and so does NaN, so all of them mean that every finite splat is kept. Infinity ends up at the cap through minOf.

Rounding matters for small clouds. The cut is rounded down to whole splats, so eight splats with a share of 0.1 give 0.8, which becomes 0. In that case coreBounds returns null and the framing matches today's. At the cap a cut needs at least ten finite splats, so the upper index can never fall below the lower one. Only finite triples are gathered, which keeps NaN out of the sorts and out of the count the share is taken from. Splats that tie with a limit are kept, because the limits are inclusive.

The cost is three temporary arrays, each holding one float per splat, plus a sort of each. That is noticeable extra work on a large cloud, but it falls only on callers that ask for it, and framing probably happens once per loaded scene. Selecting the limits without a full sort would be cheaper and much harder to read, so I'm staying with the standard library's ranged sort. The header comment describes one scan over the positions, so it needs a sentence about the extra pass.

Tests should pin the twenty-splat cloud in both modes: centre 58.55 and radius 500 without the option, centre 9.5 and radius 8.5 with 0.05. I would also check that a share of 0.5 gives the same framing as 0.1, that eight splats at 0.1 match the default call, that negative and NaN shares match it too, and that a cloud containing NaN triples is trimmed by its finite count. A stray that is far out on y only deserves a case of its own, to show that one axis is enough to exclude it.

@@ -3,7 +3,8 @@
  * the positions once, building a bounding box and a centre averaged with weights that shrink for
  * larger splats. It returns a SplatFraming with that centre, half the box diagonal as the radius,
  * a fixed distance, a 135° azimuth and a 30° elevation. Input that is empty or has no finite point
- * falls back to the origin with radius 1.
+ * falls back to the origin with radius 1. On request, splats at the far ends of each axis are left
+ * out of both the box and the centre, which takes an extra pass over the positions beforehand.
  */
 package dev.zenmevan.capture
 
@@ -16,7 +17,20 @@
 
 private const val ANDROID_INITIAL_ELEVATION_DEGREES = 30f
 
-internal fun frameSplatScene(positions: FloatArray, scales: FloatArray? = null): SplatFraming {
+// Two cuts on each of three axes remove at most 60% of the splats, so some always remain.
+private const val MAX_OUTLIER_FRACTION = 0.1f
+
+/**
+ * [outlierFraction] is the share of the finite splats to treat as strays at each end of each axis:
+ * 0.01 drops the lowest and the highest 1% along x, y and z. A dropped splat counts toward neither
+ * the centre nor the radius. The share is limited to 0.1 and rounded down to whole splats. Zero,
+ * negative and NaN values keep every finite splat.
+ */
+internal fun frameSplatScene(
+    positions: FloatArray,
+    scales: FloatArray? = null,
+    outlierFraction: Float = 0f,
+): SplatFraming {
     if (positions.size < 3) {
         return SplatFraming(
             centerX = 0f,
@@ -29,6 +43,9 @@
             worldUpY = 1f,
         )
     }
+
+    // Null means that every finite splat counts
+    val core = if (outlierFraction > 0f) coreBounds(positions, outlierFraction) else null
 
     var minX = Float.MAX_VALUE
     var minY = Float.MAX_VALUE
@@ -49,6 +66,8 @@
         val y = positions[i + 1]
         val z = positions[i + 2]
         if (!x.isFinite() || !y.isFinite() || !z.isFinite()) continue
+        // Strays are left out of the box and the centre alike
+        if (core != null && !core.contains(x, y, z)) continue
 
         if (x < minX) minX = x
         if (y < minY) minY = y
@@ -104,6 +123,44 @@
 }
 
 /**
+ * Finds the limits left on each axis once [outlierFraction] of the finite splats is cut from either
+ * end. Returns null when the share comes to less than one splat, so that nothing is cut.
+ */
+private fun coreBounds(positions: FloatArray, outlierFraction: Float): CoreBounds? {
+    val xs = FloatArray(positions.size / 3)
+    val ys = FloatArray(positions.size / 3)
+    val zs = FloatArray(positions.size / 3)
+    var count = 0
+    for (i in 0 until positions.size - 2 step 3) {
+        val x = positions[i]
+        val y = positions[i + 1]
+        val z = positions[i + 2]
+        if (!x.isFinite() || !y.isFinite() || !z.isFinite()) continue
+        xs[count] = x
+        ys[count] = y
+        zs[count] = z
+        count++
+    }
+
+    val cut = (count * minOf(outlierFraction, MAX_OUTLIER_FRACTION)).toInt()
+    if (cut == 0) return null
+
+    // Only the first count entries are filled
+    xs.sort(0, count)
+    ys.sort(0, count)
+    zs.sort(0, count)
+    val last = count - 1 - cut
+    return CoreBounds(
+        minX = xs[cut],
+        minY = ys[cut],
+        minZ = zs[cut],
+        maxX = xs[last],
+        maxY = ys[last],
+        maxZ = zs[last],
+    )
+}
+
+/**
  * Depends only on the field of view, not on the radius: 1/sin(37.5°) ≈ 1.64, the distance at which
  * a unit sphere touches the edges of a 75° view.
  */
@@ -115,6 +172,19 @@
 
 private fun radians(degrees: Float): Float = degrees * 0.017453292f
 
+/** Inclusive limits per axis. A splat is inside only if all three of its coordinates are. */
+private class CoreBounds(
+    private val minX: Float,
+    private val minY: Float,
+    private val minZ: Float,
+    private val maxX: Float,
+    private val maxY: Float,
+    private val maxZ: Float,
+) {
+    fun contains(x: Float, y: Float, z: Float): Boolean =
+        x in minX..maxX && y in minY..maxY && z in minZ..maxZ
+}
+
 internal data class SplatFraming(
     val centerX: Float,
     val centerY: Float,
